The launch screen can hang forever. When the ad SDK reports it is not ready, or hands back an empty ad on render, or the ad request never reports back at all, nothing opens the main screen. The user is left looking at a blank full-screen splash until they kill the app. I want a safety net: if no ad is showing within a bounded time after the splash ad is requested, the app should continue to the main screen on its own. These dead-end cases should move on immediately, and the main screen must never open twice.

Today the only ways out of loadSplashAd are the callbacks of the ad native request: onSplashLoadFail, onSplashRenderFail and the shown ad's onSplashAdClose. Each calls goToMainActivity. Two branches in loadSplashAd return without going anywhere. The first is the early return when TTAdManagerHolder.isInitAndReady() is false, and its own doc comment admits it neither requests an ad nor navigates. The second is the null-ad return in onSplashRenderSuccess. In both the activity stays on a full-screen layout with nothing scheduled, so the launch never finishes. A third gap is an SDK that accepts the request but never calls any listener method. AD_TIME_OUT is only handed to the SDK, and nothing on our side enforces it.

I want to fix these together as one small feature: a fallback timer armed when the splash request starts. The two dead ends navigate right away. For the timer I add SPLASH_FALLBACK_DELAY, set to AD_TIME_OUT + 1000, so 6000 ms. It is deliberately longer than the SDK's own limit, so in the normal case the SDK's load-fail or render callbacks arrive first and the fallback never fires. The runnable lives on a Handler bound to Looper.getMainLooper() rather than a plain new Handler(). loadSplashAd is called from the TTAdSdk.Callback success method, and the existing code suggests that may not be the main thread: the fail and no-splash paths already hop through runOnUiThread. For the same reason, the not-ready branch calls runOnUiThread(this::goToMainActivity) instead of navigating directly, because goToMainActivity touches mSplashContainer.

The fallback must not cut off an ad the user is watching. So onSplashRenderSuccess cancels the pending runnable just before the container is made visible and showSplashView runs. From then on, leaving the splash belongs to onSplashAdClose as before. If the ad is null, that callback now calls goToMainActivity instead of silently returning.

With a timer racing the SDK callbacks, goToMainActivity can be reached more than once. Examples are the fallback firing and then a late onSplashLoadFail, or a load failure followed by a render failure. Each call would start another MainActivity. I add an mNavigated flag that goToMainActivity sets on its first run, along with removing the pending fallback. Later calls return early. onSplashRenderSuccess also checks the flag first, so an ad that renders after the fallback has already left is not shown in a finishing activity. All these paths run on the main thread, either through the main-looper Handler, runOnUiThread or the SDK listeners, which are probably delivered on the main thread. So a plain boolean is enough.

I considered arming the timer in showMain, before TTAdManagerHolder.init, to also cover an init callback that never comes. I decided against it. The delay would then have to cover both init and load, and init already has an explicit fail path that navigates. Keeping the timer inside loadSplashAd ties it to the ad request, the one place where no limit is enforced on our side.

The activity also needs an onDestroy that removes the pending runnable before calling super. If the splash is torn down while the fallback is pending, for instance by the system, the runnable must not start MainActivity from a dead activity. The field initialiser this::goToMainActivity is fine, because the file already uses lambdas.

Two examples. First, the SDK initialises but isInitAndReady() returns false. Now loadSplashAd returns and the splash stays up indefinitely. Afterwards the main screen opens at once and mNavigated becomes true. Second, a request where the SDK never calls back. Now there is again no exit. Afterwards, 6000 ms after the request, the fallback calls goToMainActivity. If onSplashLoadFail then arrives late, it logs its analytics event and returns without opening a second MainActivity.

Comments made false by this need fixing. These are the doc comment on loadSplashAd, the null-ad comment, and the goToMainActivity doc, which should say only the first call navigates. A test should pin down four things. A not-ready SDK leads to exactly one MainActivity start. A render success cancels the fallback, so the shown ad is not closed early. A late failure callback after the fallback starts nothing. Destroying the activity before the delay leaves nothing pending.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -56,6 +57,21 @@
      * limit for that request.
      */
     private static final int AD_TIME_OUT = 5000;
+
+    /**
+     * Milliseconds after the splash ad request starts before the screen stops waiting for an ad
+     * to render and opens MainActivity anyway. It is longer than AD_TIME_OUT so the ad native's
+     * own failure callbacks normally arrive first.
+     */
+    private static final int SPLASH_FALLBACK_DELAY = AD_TIME_OUT + 1000;
+
+    // Bound to the main looper because loadSplashAd can be reached from the SDK init callback.
+    private final Handler mFallbackHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFallbackRunnable = this::goToMainActivity;
+
+    // Set by the first goToMainActivity call so MainActivity is never started twice.
+    private boolean mNavigated = false;
 
     /**
      * Attempt counter for whichever config request init started. It starts at 1, and onError
@@ -369,10 +385,13 @@
     }
 
     /**
-     * If the ad SDK is not ready, this returns without requesting an ad or navigating.
+     * If the ad SDK is not ready, this skips the ad and opens the main screen. Otherwise it
+     * requests the ad and arms a fallback that opens the main screen if no ad renders in time.
      */
     final void loadSplashAd() {
         if(!TTAdManagerHolder.isInitAndReady()){
+            // This may run from the SDK callback, so navigation is posted to the UI thread.
+            runOnUiThread(this::goToMainActivity);
             return;
         }
         Log.i("广告TAG", "开始加载广告"+ AdConfig.getSplashCodeId());
@@ -397,6 +416,9 @@
                 .build();
         //请求广告，调用开屏广告异步请求接口，对请求回调的广告作渲染处理
         MobclickAgent.onEvent(SplashActivity.this,"start_load_splash","广告位:"+AdConfig.getSplashCodeId()+"_模块渲染尺寸："+screenWidthDp+"*"+screenHeightDp+ "-Image尺寸" + screenWidth + "*" + screenHeight);
+        // If no render or failure callback arrives, the fallback leaves the splash after
+        // SPLASH_FALLBACK_DELAY instead of keeping a blank screen up.
+        mFallbackHandler.postDelayed(mFallbackRunnable, SPLASH_FALLBACK_DELAY);
         // A load success is only logged. The ad is shown later, in onSplashRenderSuccess.
         TTAdManagerHolder.get().createAdNative(this).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
@@ -414,10 +436,18 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                // A null ad is ignored and nothing navigates from here.
-                if (ad == null) {
+                // A render arriving after the splash has already moved on is dropped.
+                if (mNavigated) {
                     return;
                 }
+                // A null ad cannot be shown, so the splash moves on to the main screen.
+                if (ad == null) {
+                    goToMainActivity();
+                    return;
+                }
+                // The ad is about to show, so the fallback is cancelled and leaving the splash is
+                // left to the close callback.
+                mFallbackHandler.removeCallbacks(mFallbackRunnable);
                 // The container is made visible before the ad view is placed into it.
                 mSplashContainer.setVisibility(View.VISIBLE);
                 //把开屏视图填充到容器
@@ -460,9 +490,14 @@
 
     /**
      * Starts MainActivity, clears the container so the ad view is dropped, then finishes with no
-     * exit animation.
+     * exit animation. Only the first call does this; later calls return at once.
      */
     final void goToMainActivity() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mFallbackHandler.removeCallbacks(mFallbackRunnable);
         Log.d("广告TAG", "goToMainActivity-:");
         //跳转至 MainActivity
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -476,6 +511,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A fallback still pending when the activity goes away must not start MainActivity.
+        mFallbackHandler.removeCallbacks(mFallbackRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
